A visibility or playing listener attached while the controller is already started hears nothing until some preference next changes. Until then the owner cannot tell whether the small player should be shown or whether content is playing. A listener set while started should at once receive the current saved state, in the same form it would get from a redraw. A listener set while stopped should wait for the next start, as it does today.

The controller tells its listeners about state in exactly two situations. One is in onParentStarted, through showState. The other is in onSharedPreferenceChanged, which also calls showState. The two setters only store the reference. If an owner calls setSmallPlayerVisibilityListener or setIsPlayingListener after onParentStarted has run, the new listener gets no call until some key in the preferences file is written, and that may not happen for the whole time the screen is shown. The base fragment attaches itself with both setters and also drives onParentStarted and onParentStopped, so it probably depends on the order of those calls. It should not have to.

The controller does not currently know whether it is started. I am adding a boolean isStarted. It is set in onParentStarted after the listener is registered, and cleared in onParentStopped before it is unregistered. Each setter then pushes the current state to its listener only when the controller is started. When it is stopped, nothing is reported, because the next onParentStarted redraws anyway. This keeps the documented rule that changes made while stopped appear only at the next start.

The setters could simply call showState, but that would redraw the view and notify the other listener as well, which is a side effect nobody asked for. Instead I am moving the two notification blocks in showState into private helpers, reportVisibility and reportPlaying. showState calls both, and each setter calls only its own. This way the visibility rule, that the player is visible exactly when the content group id is not -1, stays in one place. A setter and a redraw can never disagree about it.

Setting null is a common case, because the fragment clears both listeners. The helpers keep the existing null checks, so setting null while started reports nothing and does not throw. Setting a listener twice while started reports twice, which is harmless because the callbacks only describe the current state. The interfaces, the setter signatures and the order of calls inside showState stay the same: title, then the playing flag on the view, then visibility, then playing. A test should cover four cases. Attaching while started, with a saved id and playing flag, gives one immediate call carrying those values. Attaching while stopped gives no call. Attaching null while started gives no call. Calling onParentStarted after attaching while stopped still gives exactly one report.

As an example, suppose the saved content group id is 42, playing is true, and the controller is already started. Today, setSmallPlayerVisibilityListener followed by setIsPlayingListener produces no callbacks, so the owner keeps whatever it assumed, possibly a hidden player. With the flag in place, the same calls produce smallPlayerVisibilityChanged(true) and then onPlayingChanged(42, true) straight away. If no id is saved, getContentGroupId returns -1, and the new visibility listener is told false at once instead of never.

@@ -25,6 +25,8 @@
 
     private SmallPlayerVisibilityListener smallPlayerVisibilityListener;
     private IsPlayingListener isPlayingListener;
+    // True between onParentStarted and onParentStopped, while changes are listened for.
+    private boolean isStarted;
 
     public SmallMediaPlayerController(Activity activity, SmallMediaPlayerView smallMediaPlayerView,
                                       SavedContentManager savedContentManager) {
@@ -39,19 +41,29 @@
 
     public void setSmallPlayerVisibilityListener(SmallPlayerVisibilityListener listener) {
         smallPlayerVisibilityListener = listener;
+        // A listener set while started would otherwise hear nothing until the next change; while
+        // stopped, the next onParentStarted reports instead.
+        if (isStarted) {
+            reportVisibility(savedContentManager.getContentGroupId());
+        }
     }
 
     public void setIsPlayingListener(IsPlayingListener listener) {
         isPlayingListener = listener;
+        if (isStarted) {
+            reportPlaying(savedContentManager.getContentGroupId(), savedContentManager.isPlaying());
+        }
     }
 
     public void onParentStarted() {
         savedContentManager.registerListener(this);
+        isStarted = true;
         // Redraws at once, because changes made while stopped raised no callback.
         showState();
     }
 
     public void onParentStopped() {
+        isStarted = false;
         savedContentManager.unregisterListener(this);
     }
 
@@ -68,11 +80,19 @@
         smallMediaPlayerView.setTitle(savedContentManager.getTitle());
         smallMediaPlayerView.setPlaying(isPlaying);
 
+        reportVisibility(contentGroupId);
+        reportPlaying(contentGroupId, isPlaying);
+    }
+
+    private void reportVisibility(long contentGroupId) {
         if (smallPlayerVisibilityListener != null) {
             // Visible exactly when a content group id is saved; the default of -1 when no id is
             // stored hides the player.
             smallPlayerVisibilityListener.smallPlayerVisibilityChanged(contentGroupId != -1);
         }
+    }
+
+    private void reportPlaying(long contentGroupId, boolean isPlaying) {
         if (isPlayingListener != null) {
             isPlayingListener.onPlayingChanged(contentGroupId, isPlaying);
         }
